A category's goods can only be listed in the order they arrive. Nothing lets a screen put the best sellers first, order by price, bring the biggest reductions to the top, or show only goods carrying a given tag, although each record holds the figures and tags for it. It is also undefined which of a record's two prices counts when goods are compared. Please make goods sortable and narrowable by tag, including goods gathered from several pages, and let a screen learn which tags occur. Existing parsing, accessors and arrival order must stay as they are.

Today the outer bean does one thing with its goods: it stores the list it is handed and gives it back. setRecords assigns the reference and nothing else happens to it. The header comment says as much, describing accessors that pass references straight through without copying or checking. So whatever order the goods arrive in is the order a screen gets, and any other order has to be worked out by the screen itself.

The material for other orders is already in each record. There is a sales counter, there are two prices, and there is a list of tags. What is missing is a shared meaning for them. A screen that wants cheapest first has to decide on its own whether price or promotionPrice is the figure that counts, and a second screen may well decide otherwise. I want that decision made once, next to the values it concerns.

The price question comes first because three of the orders rest on it. promotionPrice is a plain double, so a record that never receives one holds 0. Comparing on promotionPrice directly would place every ordinary item at the top as if it were free. Comparing on price directly would ignore the reduction altogether. The rule I settle on is that a promotion counts only when promotionPrice is above 0 and below price. In that case the shopper pays promotionPrice, and in every other case price.

Take three goods: A with price 50 and no promotion price, B with price 80 and promotionPrice 40, and C with price 45 and promotionPrice 45. With the present code they come back as A, B, C and that is all one can get. Ordered naively on price they would read C, A, B, which hides that B is the cheapest to buy. Under the new rule the payable figures are 50, 40 and 45, so low to high gives B, C, A, and high to low gives A, C, B.

The same goods show the reduction order. B is reduced by (80 - 40) / 80, which is 0.5. A has no promotion and C has a promotion price equal to its normal one, so both have a rate of 0. The result is B, A, C, with A ahead of C only because it arrived first. I compare the share taken off and not the amount, since a small cut on an expensive item would otherwise beat half off a cheap one. The rate divides by price only when a promotion applies, and that already requires price to be above a positive number, so there is no division by zero.

Where the ordering lives matters. An instance method on the bean looks natural, but it would only ever see one page. ClassifyActivity keeps its own list and adds the records of each parsed bean to it, so a sort confined to one bean would leave the accumulated list ordered page by page. I therefore make arrange a static method that takes any list of records. A single page still works by passing what getRecords returns.

The other tempting route is to sort the stored list in place. I reject it because the arrival order would then be lost, and going back to the default listing would need another request. arrange builds a new list and leaves the one passed in untouched. The records themselves are shared and not copied, so a record picked from the arranged list is the same object as before.

Collections.sort is stable, and I lean on that. Goods with equal sales, equal payable price or equal reduction keep their relative arrival order. The DEFAULT order falls out of the same property: its comparison is always 0, so the goods stay as they came and only the tag narrowing applies. That saves a separate branch for the unsorted case. I write the comparator as an anonymous class, because I have not checked which language level the app builds with.

For tags, a null tagName means no narrowing, and any other value keeps the records that have a tag of exactly that name. The comment above the tag list says it is null when unset, so a record without tags must simply fail to match and not break the whole listing. A tag whose own name is null does not match either, because the comparison is called on the requested name. I do not trim names or ignore case, since the text probably comes from the server and a screen will pass back what it was given.

A filter is of little use if the screen cannot tell what to offer, so tagNamesOf gathers the distinct names from the same kind of list. A LinkedHashSet drops repeats and keeps the order of first appearance, which gives a steady row of choices as further pages are appended. If A carries "new" and "sale" and B carries "sale", the answer is "new", "sale".

Naming needs some care because this bean is filled from JSON through JSONUtils. I have not confirmed which library sits behind it, and some of them treat every get or is method as a property when writing an object out. The derived values are therefore called hasPromotion, payablePrice, discountRate and hasTag. I also introduce no instance fields, so nothing new is expected in or read from the server's data.

Some edges are deliberate. A null list gives an empty result from both static methods, because getRecords can return null until setRecords is called. The sort order must be given; a null order fails as soon as two goods are compared, and the comment on arrange says it must not be null. A null record inside the list is not tolerated when narrowing or sorting, which seems right, as it would point to broken data. Ordering also covers only the goods handed in, so it cannot promise the cheapest item of a category whose later pages are not loaded yet.

Existing callers keep what they have. The getters and setters behave as before, and the header comment needs rewording only because two methods now do more than pass references along. In ClassifyActivity a tapped item is looked up through the adapter's own data at the given position, so an arranged list handed to the adapter should resolve to the right goods. Wiring the orders to controls on the screen is a separate step.

Tests should pin down the promotion rule at its borders: promotionPrice of 0, equal to price, above price, and just below it. They should run A, B and C through all the orders, including the tie between A and C on reduction, and check that the input list keeps its order afterwards. For tags I want a record with no tag list, a tag without a name, a name nobody carries, which gives an empty list, and a null name, which keeps everything. One more case should pass records from two pages together and confirm that they interleave by payable price.

@@ -1,14 +1,20 @@
 /*
  * Wraps a page of goods records. Each record holds display strings, int counters and codes, two
  * double prices, and its own list of tag entries with a name and a color. The outer bean owns the
- * record list and each record owns its tag list. Every accessor passes references straight through
- * without copying or checking.
+ * record list and each record owns its tag list. Getters and setters pass references straight
+ * through without copying or checking; arrange and tagNamesOf read those values and return new
+ * lists.
  */
 package com.ixvera.cloudconvenience.po;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类下的商品分页
@@ -16,6 +22,18 @@
 public class HomeClassifyBean extends BasicBean {
 
     /**
+     * Orders for a goods listing. DEFAULT keeps arrival order, SALES puts the best sellers first
+     * and DISCOUNT the largest relative reductions. Ties keep arrival order.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        SALES,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT
+    }
+
+    /**
      * Null until setRecords is called, and getRecords returns the stored list itself, so callers
      * that iterate it must guard against null.
      */
@@ -27,6 +45,58 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns a new list with the goods that carry tagName, or all goods if tagName is null, in
+     * the given order, which must not be null. The goods may come from several pages; the list
+     * passed in is left as it is and a null list counts as empty.
+     */
+    public static List<RecordsBean> arrange(List<RecordsBean> goods, final SortOrder order, String tagName) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (RecordsBean record : goods) {
+            if (tagName == null || record.hasTag(tagName)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return compareBy(order, left, right);
+            }
+        });
+        return result;
+    }
+
+    private static int compareBy(SortOrder order, RecordsBean left, RecordsBean right) {
+        switch (order) {
+            case SALES:
+                return Integer.compare(right.realSales, left.realSales);
+            case PRICE_LOW_TO_HIGH:
+                return Double.compare(left.payablePrice(), right.payablePrice());
+            case PRICE_HIGH_TO_LOW:
+                return Double.compare(right.payablePrice(), left.payablePrice());
+            case DISCOUNT:
+                return Double.compare(right.discountRate(), left.discountRate());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distinct tag names found on the goods, in order of first appearance.
+     */
+    public static List<String> tagNamesOf(List<RecordsBean> goods) {
+        Set<String> names = new LinkedHashSet<>();
+        if (goods != null) {
+            for (RecordsBean record : goods) {
+                record.collectTagNames(names);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static class RecordsBean {
@@ -53,6 +123,10 @@
          * the two need conversion, for example BigDecimal.valueOf(price).
          */
         private double price;
+        /**
+         * 0 when unset. It only counts as a promotion when it is above 0 and below price; use
+         * payablePrice for the figure that applies.
+         */
         private double promotionPrice;
         /**
          * Null when unset; each record carries its own list.
@@ -147,6 +221,24 @@
             this.promotionPrice = promotionPrice;
         }
 
+        public boolean hasPromotion() {
+            return promotionPrice > 0 && promotionPrice < price;
+        }
+
+        /**
+         * The promotion price while a promotion applies, otherwise the normal price.
+         */
+        public double payablePrice() {
+            return hasPromotion() ? promotionPrice : price;
+        }
+
+        /**
+         * Share of the normal price taken off by the promotion, 0 without one.
+         */
+        public double discountRate() {
+            return hasPromotion() ? (price - promotionPrice) / price : 0;
+        }
+
         public List<TagVOListBean> getTagVOList() {
             return tagVOList;
         }
@@ -155,6 +247,29 @@
             this.tagVOList = tagVOList;
         }
 
+        public boolean hasTag(String tagName) {
+            if (tagVOList == null) {
+                return false;
+            }
+            for (TagVOListBean tag : tagVOList) {
+                if (tagName.equals(tag.getTagName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectTagNames(Set<String> names) {
+            if (tagVOList == null) {
+                return;
+            }
+            for (TagVOListBean tag : tagVOList) {
+                if (tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+        }
+
         /**
          * A separate type from GoodsDetailBean.TagVOListBean and from HomeRecommendBean's nested
          * TagVOListBean despite the shared simple name, so instances are not interchangeable.
